On the withdraw screen the button is just gray and dead whenever a withdrawal isn't possible. If no default payout account exists, or the balance is under the 10元 minimum, tapping it does nothing at all, so users can't tell why.

A gray button should explain itself when tapped. With no account selected, it should ask the user to add one. With an account but too little balance, it should say that withdrawing needs at least 10元.

The button should also follow the selected account after the user picks one from the account list. The working case stays exactly as it is.

Right now the withdraw button starts gray in findView with no click listener at all. The only place that ever touches it again is the account-list callback. There it is handled inside the loop, at the first account whose defaultStat is "1". If ketixian is at least 10, the button turns blue and gets the posting handler. Otherwise it stays gray and gets a listener with an empty onClick. So there are two disabled states that look the same and react the same way, which is not at all. Neither gives the user any hint.

Take ketixian = 9.99 with a default account on the server. Today the panel shows the account and the button is gray. A tap runs the empty onClick, and nothing happens. Now take ketixian = 50 with no default account. The loop never matches, the button keeps no listener, and again a tap does nothing. In both cases the user has no idea whether the app is broken or whether they need to do something.

The button logic already depends on only two pieces of state: mAccount (empty until an account is known) and ketixian. So I want one private method, updateTixianButton, that derives the button's color and handler from those two. When mAccount is non-empty and ketixian >= 10, it paints the button blue and attaches the same handler as today. That handler still guards on mAccount and shows the existing error toast if it is empty. Otherwise it paints the button gray and attaches a handler that explains the block. With an empty mAccount the toast is "请先添加提现帐号". With an account present the reason must be the amount, so the toast is "提现金额满10元才可提现". The 10 stays a literal, matching the threshold the code already uses.

I prefer this to just filling in the empty onClick inside the callback. That fix would cover the low-amount case but not the case with no default account, because that path never reaches the listener code. It would also leave onActivityResult out of sync. That method currently updates mAccount and the panel but deliberately leaves the button as the callback left it. One method called from all three places keeps the button consistent with whatever account is shown.

The method goes in three places. findView calls it in place of the bare gray color. getBundle already runs before findView, so ketixian is set there, and mAccount is still its empty initial value, so the starting state is gray with the "add an account" hint. The callback calls it where the threshold block stood, just before the break. onActivityResult calls it right after setting the account text, inside the id > 0 branch. In that branch mAccount is always non-empty and ketixian never changes after onCreate, so it gives the same result the callback would have given. It also covers a pick made after the list failed to match a default.

Several comments describe the old behavior and have to change. In findView, the comment saying the button starts with no listener becomes wrong. In the loop, the note that the button "keeps no listener" when no default exists needs to say it keeps the gray handler. The 9.99 comment needs to describe the explaining tap instead of a do-nothing listener. The onActivityResult comment claiming the button stays as the callback left it needs to say the button now follows the picked account. The class header still holds: a working handler exists only with an account shown and an amount of at least 10.

Edge cases. A reload that finds no default leaves the button as it already was. On a first load that is the gray "add account" state. If mAccount was set earlier, it probably stays on the last account, the same as the panel does today. The request and posting paths are untouched: same request fields, same toast and finish on success. The caller that opens this screen from the income page and the test that opens it keep working, because no public name or intent extra changes.

A test should pin down a few cases. With ketixian below 10 and a default account, clicking the button shows the minimum-amount toast and posts nothing. With no default account, clicking shows the "add account" toast. With ketixian at 10 or more and a default account, the button is blue and posts mAccount. After returning from the account list with RESULT_OK and an id greater than 0, the button reflects the picked account.

@@ -81,10 +81,9 @@
 		ti_money = (TextView) findViewById(R.id.ti_money);
 		ti_money.setText(ketixian + "元");
 		btn_tixian = (TextView) findViewById(R.id.btn_tixian);
-		// Starts gray with no click listener; requestAccounts recolors it and attaches the real
-		// handler.
-		btn_tixian.setBackgroundColor(getResources().getColor(
-				R.color.lightgray3));
+		// Starts gray with an explaining handler, since mAccount is still empty; requestAccounts
+		// and onActivityResult refresh it once an account is known.
+		updateTixianButton();
 		lin_moren = (RelativeLayout) findViewById(R.id.lin_moren);
 		// Hidden until an account is known, so the empty-state panel is what shows first.
 		lin_moren.setVisibility(View.GONE);
@@ -106,6 +105,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Colors the withdraw button and sets its handler from mAccount and ketixian. It is blue with
+	 * the posting handler when an account is selected and the amount is at least 10; otherwise it
+	 * is gray, and a tap tells the user what is missing instead of doing nothing.
+	 */
+	private void updateTixianButton() {
+		if (!StringUtils.isEmpty(mAccount) && ketixian >= 10) {
+			btn_tixian.setBackgroundColor(getResources().getColor(R.color.blue));
+			btn_tixian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!StringUtils.isEmpty(mAccount)) {
+						reqTixian(mAccount);
+					} else {
+						UIHelper.showToast(mActivity, "抱歉，程序好像出了一点问题，请关闭重试。");
+					}
+				}
+			});
+		} else {
+			btn_tixian.setBackgroundColor(getResources().getColor(
+					R.color.lightgray3));
+			btn_tixian.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (StringUtils.isEmpty(mAccount)) {
+						UIHelper.showToast(mActivity, "请先添加提现帐号");
+					} else {
+						UIHelper.showToast(mActivity, "提现金额满10元才可提现");
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -164,7 +197,7 @@
 					for (int i = 0; i < list.size(); i++) {
 						// Only the first account with defaultStat "1" is used, since the break
 						// below ends the scan. If no account has it, the empty-state panel stays
-						// visible and the button keeps no listener.
+						// visible and the button keeps the gray handler that asks for an account.
 						if (list.get(i).defaultStat.equals("1")) {
 							mAccount = String.valueOf(list.get(i).id);
 							lin_moren.setVisibility(View.VISIBLE);
@@ -184,36 +217,9 @@
 								type = list.get(i).accountBelongAddr + ":";
 							}
 							account_num.setText(type + list.get(i).accountName);
-							// The threshold is 10. An amount of 9.99 leaves the button gray and
-							// swaps in a listener that does nothing, replacing any earlier
-							// handler.
-							if (ketixian >= 10) {
-								btn_tixian.setBackgroundColor(getResources()
-										.getColor(R.color.blue));
-								btn_tixian
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												if (!StringUtils
-														.isEmpty(mAccount)) {
-													reqTixian(mAccount);
-												} else {
-													UIHelper.showToast(
-															mActivity,
-															"抱歉，程序好像出了一点问题，请关闭重试。");
-												}
-											}
-										});
-							} else {
-								btn_tixian.setBackgroundColor(getResources()
-										.getColor(R.color.lightgray3));
-								btn_tixian
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-											}
-										});
-							}
+							// The threshold is 10. An amount of 9.99 leaves the button gray, and
+							// a tap then explains the minimum instead of doing nothing.
+							updateTixianButton();
 							break;
 						}
 					}
@@ -264,9 +270,10 @@
 							&& !StringUtils.isEmpty(accountBelongAddr)) {
 						type = accountBelongAddr + ":";
 					}
-					// Only the panel and mAccount change here; the button's color and listener
-					// stay as requestAccounts left them.
+					// The panel and mAccount change here, and the button follows the new
+					// account so its color and handler match what is shown.
 					account_num.setText(type + accountName);
+					updateTixianButton();
 				}
 				tag = "back";
 				break;
